When the customer list fails to load, the screen does not say so. A network failure shows no message at all, and a reply without a customer list is reported as "暂无数据" or can bring the previous rows back. A truncated or malformed reply throws while it is being read.

Users need to tell "there are no customers" from "the list could not be loaded". Each kind of failure should show its own short message, add no rows and never throw out of the response handling. A list that is read correctly, including an empty one, should behave as it does now.

The response callback in requestData has three outcomes to report, but it only has words for one of them. onUiTread shows "暂无数据" whenever the adapter is empty, whatever the cause. onFailure makes rl_nodata visible if the adapter is empty and says nothing. onTread has no way to tell onUiTread that it could not read the reply, so a broken reply and a genuinely empty list look the same to the user.

The quietest fault is in the case without a list. onTread only assigns mResultData when the reply contains the opening jsonList tag, and otherwise it does nothing. onUiTread then tests mResultData != null, which says nothing about the current reply, because the field can still hold the list from an earlier request. Suppose the first load parses three customers and a later reply is "<r></r>". Under the present lines mResultData still holds those three customers, unless something outside the callback resets it, and addMoreItem adds them again. After a filter change the user would probably see rows that do not match the new filter.

The loudest fault is in the tag handling. For the truncated reply "<r><jsonList>[x]", lastIndexOf gives 3 for the opening tag and indexOf gives -1 for the closing one, so the code calls substring(13, -1), which throws StringIndexOutOfBoundsException. Nothing in onTread catches that. Whether the request helper catches it still has to be checked. If it does not, the app probably crashes, and if it swallows the exception before reaching onUiTread, the refresh spinner may stay on. An exception thrown by getCusTomer or getCusTomer2222 on malformed JSON leaves onTread in the same way.

I want onTread to record why it failed and onUiTread to act on that. A nullable loadError string does this, where null means that the reply was read. I put it in the callback object and not in the activity, because each call to requestData creates a new callback. Every request therefore starts with loadError as null, and an error from one request cannot leak into the next one or into one that overlaps it. A field on the activity would need an explicit reset at the start of each request.

The alternative that the code itself suggests is to set mResultData to null at the top of onTread. That would stop old rows from coming back, but onUiTread would still show "暂无数据" for a broken reply, which is the confusion I want to remove. With loadError in place the reset is unnecessary, because onUiTread adds rows only when loadError is null and mResultData is not null. The old list may stay in mResultData after a failure, but this callback no longer reads it in that case.

For the tags, I keep the last opening tag and look for the closing tag from that position onwards. The ordinary reply "<r><jsonList>[x]</jsonList></r>" still gives start 3 and the text "[x]". For the truncated reply, end is -1, so loadError becomes "客户列表数据不完整,请稍后重试" and onTread returns before substring is called. Searching from start also settles a reply with two lists. For "<r><jsonList>[a]</jsonList><jsonList>[b]</jsonList></r>" the last opening tag is at 27 and the first closing tag is at 16, so the present code calls substring(37, 16) and throws. The new search finds the closing tag at 40 and returns "[b]". Results differ only for replies that throw today.

I wrap only the two parser calls in a try block and catch Exception there. A narrower type would be nicer, but it would tie this screen to whichever JSON library the parser uses internally, and any exception from it means the same thing to the user: the list is malformed. The stack trace is still printed, so a developer does not lose the cause, and the user sees "客户列表数据格式错误,请稍后重试". If the parser throws, the assignment to mResultData never happens, which is another reason why onUiTread must check loadError first.

The wording for a reply without the opening tag needs care. It could be an error reply, but the service may also answer an empty search this way, and the code does not settle which. I therefore use "服务器未返回客户列表", which states only that the server returned no customer list and is true in both cases. This does replace "暂无数据" for such replies. If the service does use this form for an empty search, the wording is worth another look.

A null result from the parser without an exception stays as it is. It may well be how the parser reports an empty list, and treating it as an error would put a failure message on a valid empty search. loadError is null there, so no rows are added and an empty adapter still leads to "暂无数据".

The choice of message and the visibility of rl_nodata now belong together, so both callbacks hand them to one method, showLoadState. It makes rl_nodata visible when the adapter is empty and hides it otherwise, then shows the error if there is one, or "暂无数据" if the list is simply empty. onFailure passes "客户信息加载失败,请检查网络后重试". It already touches views directly, so it presumably runs on the main thread, and a toast should be safe there.

Two small effects follow from sharing that method. If rows are already displayed when a later request fails, the rows stay, the user now gets a message, and rl_nodata is hidden, where onFailure leaves it alone today. That is right, since an empty-state view has no place over existing rows. The spinner and the load-more status are still handled in each callback before this method runs, so their order relative to adding rows does not move.

A test should feed the callback a valid list, an empty list, "<r></r>", the truncated reply, malformed JSON and an IOException, and check the message and the row count each time. The most important case is a valid three-row reply followed by "<r></r>", which must add nothing and show "服务器未返回客户列表". The two-list reply should yield the second list, and a valid empty list must still show "暂无数据". The parsing cases should run with userType "2222" and with another value, because each takes a different parser call.

@@ -4,7 +4,9 @@
  * then loads data. requestData puts the filter fields into a request, adds a MAC computed from
  * those fields, the current time and the user key, and sends it. The response is handled in two
  * steps: onTread cuts out the text inside the jsonList tags and parses it into mResultData, and
- * onUiTread then adds mResultData to the adapter. The filter dialog writes its chosen values back
+ * onUiTread then adds mResultData to the adapter. A response that cannot be read adds no rows, and
+ * the user is told what went wrong, as happens when the request itself fails. "No data" is only
+ * reported for a list that was read and is empty. The filter dialog writes its chosen values back
  * into the same filter fields, so the next request uses them.
  */
 package com.jallarix.Activity.TableActivity
@@ -88,24 +90,39 @@
         // it off again.
         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = true
         OkHttpUtils.request(this, WebContant.USER_WSDL, WebContant.selectCustomerByCondition, item_dataMap, object : RequestCallback {
+            // Why this response gave no usable list, or null if it was read. It lives in the
+            // callback, so every request starts without an error.
+            private var loadError: String? = null
+
             override fun onTread(responseStr: String) {
 
                 if (responseStr!!.contains("<jsonList>")) {
                     //java获取中间字符串
                     val startStr = "<jsonList>"
                     val endStr = "</jsonList>"
-                    // Takes the last opening tag and the first closing tag. For
+                    // Takes the last opening tag and the first closing tag after it. For
                     // "<r><jsonList>[x]</jsonList></r>", start is 3, and adding the tag length of
-                    // 10 gives 13, so "[x]" is kept.
+                    // 10 gives 13, so "[x]" is kept. A truncated response has no closing tag.
                     val start = responseStr.lastIndexOf(startStr)
-                    val end = responseStr.indexOf(endStr)
+                    val end = responseStr.indexOf(endStr, start)
+                    if (end < 0) {
+                        loadError = "客户列表数据不完整,请稍后重试"
+                        return
+                    }
                     val jsonStr = responseStr.substring(start + startStr.length, end)
-                    //判断权限
-                    if ("2222" == userType) {
-                        mResultData = JsonParserList().getCusTomer2222(jsonStr)
-                    } else {
-                        mResultData =JsonParserList().getCusTomer(jsonStr)
-                    }
+                    try {
+                        //判断权限
+                        if ("2222" == userType) {
+                            mResultData = JsonParserList().getCusTomer2222(jsonStr)
+                        } else {
+                            mResultData =JsonParserList().getCusTomer(jsonStr)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        loadError = "客户列表数据格式错误,请稍后重试"
+                    }
+                } else {
+                    loadError = "服务器未返回客户列表"
                 }
             }
 
@@ -115,30 +132,40 @@
                 // Load-more is turned off after every response, so the list only changes when
                 // requestData runs again.
                 mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
-                if (mResultData != null) {
+                // After a failed read, mResultData may still hold the list of an earlier request,
+                // so it must not be added again.
+                if (loadError == null && mResultData != null) {
                     mRecylerAdapter!!.addMoreItem(mResultData!!)
                     mRecylerAdapter!!.notifyDataSetChanged()
                 }
-                //设置空
-                if (mRecylerAdapter!!.getItemCount() == 0) {
-                    findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(View.VISIBLE)
-                    Utils.showToast(this@CustomerInfoActivity, "暂无数据")
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(View.GONE)
-                }
+                showLoadState(loadError)
 
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
                 mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
-                if (mRecylerAdapter!!.getItemCount() == 0) {
-                    findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(View.VISIBLE)
-                }
-
-            }
-
-        })
+                showLoadState("客户信息加载失败,请检查网络后重试")
+
+            }
+
+        })
+    }
+
+    /**
+     * Shows how a load ended. The empty view is visible only while the adapter has no rows. An
+     * errorMsg is always shown, and "no data" is shown only when there is no error and the list
+     * is empty.
+     */
+    private fun showLoadState(errorMsg: String?) {
+        //设置空
+        val isEmpty = mRecylerAdapter!!.getItemCount() == 0
+        findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        if (errorMsg != null) {
+            Utils.showToast(this@CustomerInfoActivity, errorMsg)
+        } else if (isEmpty) {
+            Utils.showToast(this@CustomerInfoActivity, "暂无数据")
+        }
     }
 
     public var ischek=false;
